The theme card shows up to three unit buttons, but its binding offers no way to learn that one was tapped. A screen that wants to open a unit has to reach into each row, attach its own handler and work out which theme the card is showing. We want a screen to register once per card and be told the theme on display and the position of the tapped button. Registering or unregistering must not reload the card's texts or image. Cards where nobody registers must keep their current click handling.

The binding draws the unit buttons completely but stops at how they look. bindUnit decides whether a row is visible, and executeBindings passes it the three rows with positions 0, 1 and 2. Nothing in that path attaches a click handler, so whoever wants taps has to go to the row fields directly. The knowledge needed for a useful answer, which is the bound model and the position, is already in executeBindings.

Doing this outside the binding is awkward for a reason that the header comment states: setModel only stores the model and requests a rebind. The rows therefore change a little later than the model does. A handler attached from outside and reading the latest model can name a theme that the card is not showing yet. Only the code that runs at bind time knows which model belongs to the buttons on screen.

So I want one listener per card, called with the model and the unit position. I pass the position and not the page type itself, because the position is what the binding uses for everything today, and a caller holding the model can look up the entry in getPageTypes with it. A nested interface keeps the contract next to the view it describes. The alternative of a new layout variable probably needs an id defined elsewhere, which is more than this needs.

The second question is when the handlers are applied. Simply calling invalidateAll from the new setter would work, but it marks the model as dirty, and executeBindings then sets both texts and calls ImageBindings.loadImage again. Attaching a listener has nothing to do with the image. At present executeBindings resets mDirtyFlags without ever looking at its value, so every pass is a full pass. I split the flags into a model bit and a click bit, and read them before they are cleared.

With values: once a card is bound, mDirtyFlags is 0. Setting a listener makes it 2. In executeBindings 2 & 1 is 0, so the texts, the image and the row visibility are skipped, while 2 & 2 is not 0 and the three buttons get their handlers. If a new model arrives as well before the pass runs, the flags are 3 and both halves run once. Under the present lines the only value that invalidateAll can leave is 1, and it always means everything.

That brings a change in invalidateAll. It assigns 1L today, which would wipe a pending click bit if setModel followed the listener setter before the rebind. The handlers would still be attached when a listener is present, but a removal would be lost and the buttons would keep their dead handlers. Adding the model bit with an or avoids this without affecting the ordinary case: 0 becomes 1 exactly as before.

The initial value needs care too. It is -1L, with every bit set, and with an or in invalidateAll those bits would survive until the first bind. The click bit would then be on for a card that never had a listener, and the first pass would clear whatever handlers a screen had attached to the buttons by hand. Starting at the model bit alone keeps hasPendingBindings true before the first bind and leaves the click bit off. The comment above the field claims every bit is set, so it has to change with it.

Leaving existing handlers alone is the compatibility rule I care about most. DataBinderMapperImpl creates the binding with a component and a view, and that call stays as it is; screens built on it may well attach their own handlers to the buttons. Hence executeBindings touches click handling only if a listener is set or the click bit says that one has just gone away. A card where nobody registers runs only the model half, which does the same work in the same order as today.

For the tap itself I let each handler hold the model it was bound with. Suppose a card shows theme A, setModel receives theme B, and the user taps before the rebind: the button still belongs to A, and the listener is told A. Reading mModel at tap time would answer B, and the position might not even exist in B's page types. Since a new model always sets the model bit, and a present listener always gets its handlers renewed, the held model and the drawn one move together.

The listener is treated the other way round and is read when the tap happens. A screen that passes null wants silence at once, not after the next pass, and this gives it that even though the actual clearing waits for the rebind. Replacing one listener by another also takes effect immediately. Setting the same listener again returns early, so repeated registration while a list scrolls requests nothing. The same early return makes null on a card without a listener a no-op.

The condition for a visible row now has two users, so I move it into a small helper that bindUnit and the click code share. Its meaning does not change: the model and its page types must exist and the index must be below their count. Take a theme with two page types. Rows 0 and 1 show, and row 2 is gone because 2 is not below 2. Today a tap on the second button leads to nothing that this binding set up; afterwards the listener receives that model and the index 1.

Reused cards follow from the same helper. If a card with a listener goes from a theme with three page types to one with a single page type, row 0 gets a handler for the new model, and rows 1 and 2 have theirs cleared as well as being hidden. A null model clears all three. No handler keeps an old theme reachable after the pass, and onUnitClick can promise a model that is never null.

One small thing I accept: in Android, setting a click listener makes a view clickable, and setting null does not undo that. After a screen unregisters, a shown button may still take the press without doing anything. The views are called buttons and are probably clickable already, so I do not force the state off, which could break a screen that goes back to handling them itself.

Tests should pin down the behaviour at its edges. With two page types and a listener, taps on the first two buttons should report 0 and 1 with the bound model. A handler attached by hand should survive setModel while no listener is set. A tap after setModel but before the rebind should report the old theme, and a tap after null is set should report nothing. Finally, registering on a bound card should leave the title as it is even if the text view was altered in between, which shows that the model half was skipped.

@@ -4,7 +4,8 @@
  * that type's colour. The static tables tell mapBindings where each view sits in the binding
  * array. The constructor wires the rows, sets their fixed labels and schedules a first bind.
  * setModel only stores the model and requests a rebind, so changes inside an unchanged model show
- * only after setModel or invalidateAll runs again.
+ * only after setModel or invalidateAll runs again. Taps on the button rows go to one listener per
+ * card; as long as none is set, the click handling of the buttons is left alone.
  */
 package app.databinding;
 
@@ -32,6 +33,18 @@
  * three unit buttons.
  */
 public class MainHomeThemeListItemBinding extends ItemDetailBinding {
+    /**
+     * Hears taps on the unit buttons of one card.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * @param model the theme the card was showing when the button was tapped
+         * @param unitIndex position of the button from 0 to 2, which is also the position of its
+         *     page type in the theme
+         */
+        void onUnitClick(@NonNull HomeThemeItemViewModel model, int unitIndex);
+    }
+
     /**
      * Slot 4 holds three includes whose bindings land in slots 5, 6 and 7, slots 1 to 3 come from
      * sViewsWithIds, and slot 0 is the root, which gives the 8 slots passed to mapBindings.
@@ -47,11 +60,19 @@
         sViewsWithIds.put(R.id.text_description, 3);
     }
 
-    /**
-     * Starts with every bit set, so hasPendingBindings is true before the first bind;
-     * executeBindings resets it to 0.
-     */
-    public long mDirtyFlags = -1L;
+    /** Texts, image and the look of the rows have to be applied again. */
+    private static final long DIRTY_MODEL = 1L;
+    /** The unit click listener was set, replaced or removed. */
+    private static final long DIRTY_UNIT_CLICKS = 1L << 1;
+
+    /**
+     * Starts with the model bit set, so hasPendingBindings is true before the first bind;
+     * executeBindings resets it to 0. The click bit starts clear, as no listener is set yet.
+     */
+    public long mDirtyFlags = DIRTY_MODEL;
+
+    @Nullable
+    private OnUnitClickListener mOnUnitClickListener;
 
     public MainHomeThemeListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -76,7 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Added to the other bits, so a pending listener change is not lost.
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -105,6 +127,21 @@
         invalidateAll();
     }
 
+    /**
+     * Sets who hears taps on the unit buttons, or null for nobody. A listener replaces any click
+     * handling the buttons had; the texts and the image are not bound again.
+     */
+    public void setOnUnitClickListener(@Nullable OnUnitClickListener listener) {
+        if (mOnUnitClickListener == listener) {
+            return;
+        }
+        mOnUnitClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_UNIT_CLICKS;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,27 +149,64 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null model clears both texts, passes null to the image loader and hides all three
-        // rows.
         HomeThemeItemViewModel model = mModel;
-        detailTitle.setText(model == null ? null : model.getName());
-        detailDescription.setText(model == null ? null : model.getSubtitle());
-        ImageBindings.loadImage(detailImage, model == null ? null : model.getImageUrl());
-        bindUnit(row1, model, 0);
-        bindUnit(row2, model, 1);
-        bindUnit(row3, model, 2);
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            // A null model clears both texts, passes null to the image loader and hides all three
+            // rows.
+            detailTitle.setText(model == null ? null : model.getName());
+            detailDescription.setText(model == null ? null : model.getSubtitle());
+            ImageBindings.loadImage(detailImage, model == null ? null : model.getImageUrl());
+            bindUnit(row1, model, 0);
+            bindUnit(row2, model, 1);
+            bindUnit(row3, model, 2);
+        }
+        // Without a listener the buttons are touched only to take an earlier one away.
+        if (mOnUnitClickListener != null || (dirtyFlags & DIRTY_UNIT_CLICKS) != 0) {
+            bindUnitClick(row1, model, 0);
+            bindUnitClick(row2, model, 1);
+            bindUnitClick(row3, model, 2);
+        }
+    }
+
+    /**
+     * Makes a shown unit button report its taps and clears the click handling of a hidden one.
+     */
+    private void bindUnitClick(SettingsRowBinding row, final HomeThemeItemViewModel model, final int index) {
+        if (mOnUnitClickListener == null || !hasUnit(model, index)) {
+            row.button.setOnClickListener(null);
+            return;
+        }
+        // The tap reports the model bound here, as mModel may already hold one that is not on
+        // screen yet. The listener is read at the tap, so a removed one is not called again.
+        row.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnUnitClickListener listener = mOnUnitClickListener;
+                if (listener != null) {
+                    listener.onUnitClick(model, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * A theme has a unit when the index is below its page-type count. With two page types, rows 0
+     * and 1 show and row 2 is gone.
+     */
+    private static boolean hasUnit(HomeThemeItemViewModel model, int index) {
+        return model != null && model.getPageTypes() != null && index < model.getPageTypes().size();
     }
 
     /**
      * A unit button shows only for a page type the theme has, in that type's primary colour.
      */
     private static void bindUnit(SettingsRowBinding row, HomeThemeItemViewModel model, int index) {
-        // A row shows only when its index is below the page-type count. With two page types, rows
-        // 0 and 1 show and row 2 is gone.
-        boolean shown = model != null && model.getPageTypes() != null && index < model.getPageTypes().size();
+        boolean shown = hasUnit(model, index);
         row.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
         if (shown) {
             // The entry at the same index in getPrimaryColors is used as a colour resource id, so
